When the frame buffer hands over a frame in the format the renderer cannot upload (format 4), the draw loop only logs an error and otherwise treats the frame as shown. The frame is counted in the FPS figure, the first-frame-out callback fires, and the monitor's size and matrix are taken from it. If playback is not yet playing, PLAY_BEGIN and the render-end time are reported. While such frames keep arriving, the 6-second stall check never starts, so playback never falls back to loading. Frames that cannot be uploaded should count as no frame at all.

Today onDrawFrame uses one condition for the upload block: a non-null buffer and either a new frame or a pending repaint. Inside that block it counts the frame for FPS and reads the format. It sets the render format, the video size and the matrix, and presses the camera shutter. Only then does it branch on the format. Formats 0 and 3 upload RGB, format 4 logs "UNKNOWN FRAME FORMAT" and uploads nothing, and every other format uploads YUV. After the chain, onFirstFrameOut() runs whatever the format was. At the end of the draw, notifyRenderStatusIfNeed receives isNewFrame, which is simply what mFrameBuffer.render() returned.

So a format-4 frame goes through every step that means "a picture reached the screen", yet refreshFrame just redraws the old texture under geometry taken from the frame that was never uploaded. The comment above the notify call says PLAY_BEGIN is reported only once a new frame has been presented, and for format 4 that is not true. The stall detection is broken the same way. notifyRenderStatusIfNeed only starts its timer when it is told there is no new frame. A steady stream of unusable frames keeps resetting it through the final else branch, so the user sees a frozen picture and the state never becomes PLAY_LOADING.

The fix is to decide about format 4 before anything is taken from the frame. I keep the upload block unindented. I compute the "want to upload" condition once. If that condition holds and getFrameFormat() is 4, a separate branch clears mNeedRepaint (as the old code effectively did) and logs the same error text. Otherwise the existing block runs, and the format-4 case drops out of its chain because it can no longer reach it. The size, matrix, FPS count and onFirstFrameOut() then happen only for frames that really get uploaded. I considered keeping the format-4 branch where it is and guarding only onFirstFrameOut and the FPS count. That would still apply the unusable frame's dimensions and matrix to the old texture, so checking first is the cleaner cut.

For the status report I add a local flag that starts false on every pass. Inside the upload block it is set to isNewFrame, not to true. A forced repaint after a surface change uploads the current frame again but is not a new frame. Under the old lines it passed false to the notifier, and it must keep doing so. Otherwise a repaint while not playing would report PLAY_BEGIN, and a repaint during a stall would reset the timer. So the flag is true only for a frame that is both new and uploaded. That flag replaces isNewFrame in the notifyRenderStatusIfNeed call.

Inside notifyRenderStatusIfNeed the logic stays the same. I rename the parameter so its meaning matches what callers now pass, and I fix its comment. The comment above the format chain, which still says format 4 is logged there, has to change as well.

Take two examples while playing. Suppose mFrameBuffer.render() returns true on every pass but the format is 4, starting at elapsedRealtime 10000. Under the present lines each call passes true, the final else keeps mLastFrameTime at 0, and the state never changes. Under the new lines each call passes false. The timer starts at 10000, and on a draw at 16001 the gap exceeds 6000 ms, so PLAY_LOADING is set. Now suppose the player is not playing and the first frame to arrive is format 4. Today it reports PLAY_BEGIN and onRenderEnd and fires onFirstFrameOut. With the change none of these happen until a frame that can actually be uploaded arrives.

Edge cases I want to keep intact: the 0, 3 and YUV paths produce exactly the same GL calls as before. In the normal path getFrameFormat() is now read twice per uploaded frame, which should be harmless since it only reports the current frame's format, though that is probably worth confirming. The unlinked-agent early return and the null-monitor branch are unchanged. mNeedRepaint is still cleared when a format-4 frame is met, so the error is not logged on every later pass while no new frame arrives.

A test should drive onDrawFrame with a buffer stub that reports format 4 and then check four things: no onFirstFrameOut, no PLAY_BEGIN, PLAY_LOADING after more than 6000 ms of such frames while playing, and no calls to setVideoSize. It should also check that a repaint without a new frame neither reports PLAY_BEGIN nor resets the stall timer.

@@ -188,6 +188,8 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
             boolean isNewFrame = false;
+            // True only when this pass uploaded a new frame that refreshFrame will draw.
+            boolean newFramePresented = false;
             mIsResume = true;
 
             if (mFrameBuffer != null) {
@@ -198,8 +200,14 @@
                 ByteBuffer buffer = mFrameBuffer.getFrame();
 
                 // Textures are uploaded only on a new frame or a forced repaint; otherwise
-                // refreshFrame below redraws what was uploaded last.
-                if (buffer != null && (isNewFrame || mNeedRepaint)) {
+                // refreshFrame below redraws what was uploaded last. A frame in format 4 cannot
+                // be uploaded, so it is logged and skipped before any size or matrix is taken
+                // from it, and it is neither counted nor treated as presented.
+                boolean wantUpload = buffer != null && (isNewFrame || mNeedRepaint);
+                if (wantUpload && 4 == mFrameBuffer.getFrameFormat()) {
+                    mNeedRepaint = false;
+                    KLog.error(TAG, "UNKNOWN FRAME FORMAT");
+                } else if (wantUpload) {
                     mNeedRepaint = false;
                     FPSHelper.SOFT.countFps();
 
@@ -226,19 +234,19 @@
                                          mMonitor.getMatrix());
 
                     // Format 0 uploads the Y-plane size as unsigned bytes, and 3 uploads the full
-                    // size as RGB565. Format 4 is logged and nothing is uploaded. Any other value
-                    // takes the YUV path.
+                    // size as RGB565. Format 4 never reaches this point. Any other value takes the
+                    // YUV path.
                     if (format == 0) {
                         mMonitor.updateAsRGB(mFrameBuffer.getWidthY(), mFrameBuffer.getHeightY(),
                                              GLES20.GL_UNSIGNED_BYTE, buffer);
                     } else if (3 == format) {
                         mMonitor.updateAsRGB(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(),
                                              GLES20.GL_UNSIGNED_SHORT_5_6_5, buffer);
-                    } else if (4 == format) {
-                        KLog.error(TAG, "UNKNOWN FRAME FORMAT");
                     } else {
                         mMonitor.updateAsYUV(mFrameBuffer);
                     }
+                    // A forced repaint of an old frame is drawn but is not a new frame.
+                    newFramePresented = isNewFrame;
 
                     onFirstFrameOut();
                 }
@@ -254,8 +262,8 @@
             super.onDrawFrame(gl);
 
             // Runs after the draw, so PLAY_BEGIN is reported only once a new frame has been
-            // presented.
-            notifyRenderStatusIfNeed(isNewFrame);
+            // uploaded and presented; a frame that could not be uploaded counts as no frame.
+            notifyRenderStatusIfNeed(newFramePresented);
         } else {
             KLog.error(TAG, "Monitor is null:%b ; VideoShader is null:%b ", (mMonitor == null),
                        (mVideoShader == null));
@@ -342,21 +350,22 @@
         mPlayNotify = notify;
     }
 
-    private void notifyRenderStatusIfNeed(boolean isNewFrame) {
-        // A new frame while not playing reports PLAY_BEGIN and the render-end time, then clears
-        // the timer. With no new frame, a zero timer is started; once it is running and playback
+    private void notifyRenderStatusIfNeed(boolean newFramePresented) {
+        // A newly presented frame while not playing reports PLAY_BEGIN and the render-end time,
+        // then clears the timer. With no presented frame, a zero timer is started; once it is
+        // running and playback
         // is on, a gap over 6000 ms sets PLAY_LOADING. Example: frames stop, the timer starts at
         // 10000, and at 16001 the state becomes loading. The timer is not reset then, so loading
         // is set again on every later frame until a new one arrives. Any other case clears the
         // timer.
-        if (mPlayNotify != null && !mPlayNotify.isPlaying() && isNewFrame) {
+        if (mPlayNotify != null && !mPlayNotify.isPlaying() && newFramePresented) {
             mPlayNotify.setPlayState(MediaState.PlayState.PLAY_BEGIN);
             IMonitorCenter MonitorCenter = ServiceRepository.instance().getService(IMonitorCenter.class);
             MonitorCenter.getVideoLoadStat().onRenderEnd(System.currentTimeMillis());
             mLastFrameTime = 0;
-        } else if (!isNewFrame && 0 == mLastFrameTime) {
+        } else if (!newFramePresented && 0 == mLastFrameTime) {
             mLastFrameTime = SystemClock.elapsedRealtime();
-        } else if (!isNewFrame && mPlayNotify != null && mPlayNotify.isPlaying()) {
+        } else if (!newFramePresented && mPlayNotify != null && mPlayNotify.isPlaying()) {
             long now = SystemClock.elapsedRealtime();
             if (now - mLastFrameTime > 6 * 1000) {
                 mPlayNotify.setPlayState(MediaState.PlayState.PLAY_LOADING);
